Three dialog builders in the gradient/dialog helper repeat the same steps: get a layout inflater, inflate a layout with no parent, construct a Dialog and set the inflated view as its content. The gradient creator also adds each starting color with the same two calls, which must stay in order for button ids to line up. The sweep branch of the gradient refresh copies the color list by hand. Simplify this so each dialog is created the same way and each color is appended one way. Dialogs, colors, ids and previews must behave exactly as they do now.

Three methods open a dialog: showGradientDialog, showColorPicker and showImageSourceDialog. Each one obtains a LayoutInflater from its context, inflates a layout with a null parent, constructs a Dialog and calls setContentView with the inflated view. Only three values differ between them: the context, the layout resource and the theme. The gradient creator calls the one-argument Dialog constructor. The color picker passes Theme_Translucent_NoTitleBar and the image source chooser passes Theme_DeviceDefault_Dialog_NoActionBar. Everything else is four lines of ceremony written three times, each with its own throwaway local names (mainView, mainDialogView, inflater).

I want one private factory that takes a context, a theme resource id and a layout resource id and returns the dialog with its content already set. The one question is how the gradient creator's plain constructor fits in. The platform documents Dialog(Context) as using the default dialog theme, and Dialog(Context, int) treats a theme of 0 the same way. So passing 0 from showGradientDialog keeps its look unchanged. I considered an overload without the theme argument, but that only puts back a small duplicate. An explicit 0 with a comment on the helper is clearer.

Order within each builder hardly matters. showColorPicker constructs the Dialog before it inflates, and the other two inflate first. Inflating with a null parent does not depend on the dialog existing, and the view is only attached at setContentView. So the helper can use one order for all three. Each caller keeps its variable name (dialog, colorPickerDialog), so the findViewById calls after it, the lambdas that capture the dialog, and the transparent window background in the image chooser all read the same. colorPickerDialog stays effectively final because it is assigned once, which matters because the OK lambda dismisses it.

The second piece of duplication is in showGradientDialog. After dialog.show() it adds the two starting colors as a pair of calls each: addColorButton, then colorList.add. The order is not cosmetic. addColorButton's comment says the button id is the current list size, so the button must be created before its color is appended, or the ids fall out of step with the list indexes. That rule now lives in the caller, repeated twice. I want a small helper that does both steps in the right order, so showGradientDialog asks to append a color and the ordering is stated once. The locals color1 and color2 are each used twice today only because the same value goes to two calls. With the helper, the Color.rgb calls can be passed inline.

I keep that helper private. AddColorClick in the same package does the same pair of calls, and it could switch to the helper later. But the work here is limited to this file, and making the helper public is a separate decision. addColorButton stays public and unchanged, because AddColorClick calls it by name.

The third spot is refreshGradient. For a sweep, it allocates an array one longer than colorList, converts the list with IntListUtils.toIntArray, copies the elements in an explicit for loop, and then writes the first color into the last slot. Otherwise it converts the list and uses the result. Both branches convert the list, so the conversion can happen once up front. The sweep branch then only needs to grow the array by one and close the loop. Arrays.copyOf does the grow-and-copy in one call and zero-fills the new last slot, which is overwritten right away with colors[0]. That needs an import of java.util.Arrays next to ArrayList.

Here are the values. Take a sweep with colors A, B, C, say Color.rgb(250, 128, 114), Color.rgb(127, 255, 212) and a third color added later. Today listColors is [A, B, C], colors is a new int[4], the loop copies indexes 0 to 2, and index 3 gets listColors[0], giving [A, B, C, A]. With the new lines, toIntArray gives [A, B, C], copyOf to length 4 gives [A, B, C, 0], and the last slot becomes colors[0], giving [A, B, C, A]. That matches the existing comment, which I keep. For a linear or radial gradient with the two starting colors, both versions give [A, B], unchanged. The array is still assigned to gradientSettings.colors and gradientDrawable.setColors in the same order, so the saved settings still include the repeated color for a sweep.

One assumption underlies this: the old code sized the sweep array from colorList.size() but looped over listColors.length. The new code sizes it from the converted array. These are equal as long as toIntArray returns one element per list entry, which it almost certainly does given its name and how the non-sweep branch uses it. The colorList.size() > 1 check still guards the whole branch, so colors[0] always exists. The single-color and empty cases in the else branch are untouched.

I also want to be sure nothing a caller relies on moves. The public static fields stay: orientations, colorList, gradientImageView, centerX, centerY, gradientSettings, isSweepStyle and gradientDrawable. Other classes write them directly (CenterYSeekListener, GradientStyleListener, OrientationSelectedListener). So do the public methods addColorButton, refreshGradient, showColorPicker, showImageSourceDialog, showGradientDialog, launchCamera, showToast and showYoutubeHelpDialog, with their signatures. showYoutubeHelpDialog uses AlertDialog.Builder and not the inflate pattern, so it does not belong with the other three. launchCamera has nothing to do with this.

Edge cases are few. The comment in showGradientDialog says the dialog is shown before the starting colors are added, so their buttons go into a row already on screen. The new helper is called at the same point, after dialog.show(), so that stays true. The list ends up holding two colors, the minimum RemoveColorClick keeps, just as before. In addColorButton, the button is inserted at getChildCount() - 2, so the row must already hold its two trailing children. That comes from the inflated layout and is not affected by how the dialog is created.

The LayoutInflater and View imports stay in use. The helper calls LayoutInflater.from and holds the inflated View, and View is still used for View.OnClickListener and the ColorButtonCallback lambda. No import becomes unused, and the only new one is Arrays.

A test should pin down the sweep array: with colorList [A, B, C] and isSweepStyle true, refreshGradient should leave gradientSettings.colors as [A, B, C, A], and as [A, B, C] with isSweepStyle false. For the gradient creator, a test after showGradientDialog should check that colorList holds the two starting colors in order and that the buttons inserted into the color row have ids 0 and 1. On the dialog side, an instrumented check that each of the three dialogs shows its expected content view (the Done button, the OK button, the gallery and camera buttons) covers the factory, including the theme 0 path.

I am deliberately not making the color picker's no-op pick listener a lambda, because I do not know that ColorPickCallback has a single abstract method. I am also not touching the separate listener classes, which read and write the shared state. This stays a mechanical consolidation inside the class.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GradientDialogs {
@@ -93,10 +94,7 @@
      * earlier dialog is not carried over.
      */
     public static void showGradientDialog(final MainEditorActivity context, final View.OnClickListener clickListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mainView = inflater.inflate(R.layout.new_gradient_layout, null);
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(mainView);
+        final Dialog dialog = createDialog(context, 0, R.layout.new_gradient_layout);
         isSweepStyle = false;
         gradientImageView = dialog.findViewById(R.id.gradientImageView);
         gradientSettings = new GradientStyle();
@@ -146,12 +144,8 @@
         // keeps.
         dialog.show();
 
-        int color1 = Color.rgb(250, 128, 114);
-        addColorButton(context, colorButtonsLayout, color1);
-        colorList.add(color1);
-        int color2 = Color.rgb(127, 255, 212);
-        addColorButton(context, colorButtonsLayout, color2);
-        colorList.add(color2);
+        appendColor(context, colorButtonsLayout, Color.rgb(250, 128, 114));
+        appendColor(context, colorButtonsLayout, Color.rgb(127, 255, 212));
 
         // With two colors this takes the gradient branch and draws the first preview.
         refreshGradient();
@@ -214,6 +208,15 @@
         colorButton.setOnClickListener(v -> showColorPicker(context, new ColorButtonCallback(v)));
     }
 
+    /**
+     * Appends a color to the gradient. The button is added before the color goes into colorList,
+     * so its id equals the index the color takes in the list.
+     */
+    private static void appendColor(Context context, LinearLayout linearLayout, int color) {
+        addColorButton(context, linearLayout, color);
+        colorList.add(color);
+    }
+
     public static void showToast(Activity context, int msgId) {
         Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
     }
@@ -225,18 +228,12 @@
      */
     public static void refreshGradient() {
         if (colorList.size() > 1) {
-            int[] colors;
+            int[] colors = IntListUtils.toIntArray(colorList);
             if (isSweepStyle) {
                 // A sweep gradient repeats the first color at the end to close the circle
-                colors = new int[colorList.size() + 1];
-                int[] listColors = IntListUtils.toIntArray(colorList);
-                for (int i = 0; i < listColors.length; i++) {
-                    colors[i] = listColors[i];
-                }
+                colors = Arrays.copyOf(colors, colors.length + 1);
                 // For colors A, B, C the array becomes A, B, C, A, one entry longer than the list.
-                colors[colors.length - 1] = listColors[0];
-            } else {
-                colors = IntListUtils.toIntArray(colorList);
+                colors[colors.length - 1] = colors[0];
             }
             // The settings receive the same array as the drawable, including the repeated color
             // for a sweep.
@@ -257,10 +254,7 @@
      * other way never calls it.
      */
     public static void showColorPicker(Context context, final ColorPickCallback colorCallback) {
-        Dialog colorPickerDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mainDialogView = inflater.inflate(R.layout.color_picker_dialog, null);
-        colorPickerDialog.setContentView(mainDialogView);
+        Dialog colorPickerDialog = createDialog(context, android.R.style.Theme_Translucent_NoTitleBar, R.layout.color_picker_dialog);
 
         final ColorTabview2 colorView = colorPickerDialog.findViewById(R.id.colorView);
         colorView.setOnColorPickListener(new ColorPickCallback() {
@@ -303,10 +297,7 @@
      * button that also runs the optional close listener.
      */
     public static void showImageSourceDialog(Activity activity, ActivityResultLauncher cameraPickLauncher, ActivityResultLauncher galleryPickLauncher, CloseManualCutClickListener closeManualCutClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View mainDialogView = inflater.inflate(R.layout.pick_image_options_dialog, null);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        dialog.setContentView(mainDialogView);
+        Dialog dialog = createDialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, R.layout.pick_image_options_dialog);
         // The window background is made transparent so only the inflated layout shows;
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -315,4 +306,15 @@
         dialog.findViewById(R.id.dialog_close_btn).setOnClickListener(new DialogCloseClick(dialog, closeManualCutClickListener));
         dialog.show();
     }
+
+    /**
+     * Creates a dialog whose content is the given layout, inflated without a parent. A theme of 0
+     * selects the default dialog theme, the same one the single-argument Dialog constructor uses.
+     */
+    private static Dialog createDialog(Context context, int themeResId, int layoutResId) {
+        View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        Dialog dialog = new Dialog(context, themeResId);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
 }
